The schema upgrade only works for the single step from version 1 to version 2. Whenever the helper upgrades, it adds the Order userName column again, regardless of which version the stored database came from. Raising the version later would make a version 2 database fail with a duplicate-column error. The same error occurs when the Order table was only just created during the upgrade. Upgrades should apply each schema step the stored database is missing, in order. They should skip a column that is already there, so future version bumps do not break existing installs.

Right now `onUpgrade` does two things. First it calls `onCreate (db)` so any missing tables get created. Then, if `newVersion > oldVersion`, it runs one fixed statement: `ALTER TABLE `Order` ADD COLUMN userName VARCHAR(150);`. The platform only calls `onUpgrade` when the stored version is lower than `DB_VERSION`, so the condition is always true there. The ALTER therefore runs on every upgrade, not just the one from version 1 to version 2.

That works today only because 2 is the highest version. Suppose `DB_VERSION` is raised to 3 for some new column. A device that already holds a version 2 database reaches `onUpgrade` with oldVersion 2 and newVersion 3. The code adds `userName` again, and SQLite rejects it as a duplicate column. The exception escapes `onUpgrade`, and the database cannot be opened. The only other place to put the next change would be another `if` next to the existing one. That would need its own guard, and the existing ALTER would still fire. The structure does not scale past one migration.

There is also a problem within today's single step. The `onCreate` comment says an `SQLException` skips the remaining tables and is only printed. So a version 1 file might lack the Order table entirely. In that case `onCreate (db)` inside `onUpgrade` builds Order from the current model, which probably already declares `userName`, since the existing comment says `saveOrder` fills it. The unconditional ALTER then fails with the same duplicate-column error, even though the schema is already correct.

What I want is the usual stepwise migration. `onUpgrade` loops from `oldVersion + 1` up to and including `newVersion`. For each value it calls a private `upgradeToVersion (db, version)` that holds one `switch` case per schema version. Case 2 adds the `userName` column. The `default` branch does nothing, so a version without schema changes still passes through the loop harmlessly. A database several versions behind then gets every step it missed, in order, and never a step it already had. I also extend the comment on `DB_VERSION` to say that raising it needs a matching case. That is the one thing a future maintainer has to remember.

For the column itself, I use a small `addColumnIfMissing` that first asks `PRAGMA table_info` whether the column exists. I considered wrapping the ALTER in a try/catch for `SQLiteException` instead. That would also swallow real failures such as a missing table or a typo in the type, and it relies on matching error text. An explicit check says what is meant. I also considered relying on the loop alone. The loop covers the version 2 → 3 case, but not the one where `onCreate` has just built Order with the column already present. So both parts are needed.

`hasColumn` runs `PRAGMA table_info(`Order`)` and walks the rows, comparing the `name` column case-insensitively, because SQLite column names are case-insensitive. It closes the cursor in a `finally` block. That method is where the new `android.database.Cursor` import comes from. The table name is still wrapped in backticks, because Order is an SQL keyword and the old comment called that out. The generated statement for case 2 is character for character the one that runs today: `ALTER TABLE `Order` ADD COLUMN userName VARCHAR(150);`. Upgraded databases end up with exactly the same schema as before.

Example one: a version 1 database with an Order table that lacks `userName`. Today, `onCreate` leaves Order alone and the ALTER adds the column. With the loop, the only version visited is 2, `hasColumn` returns false, and the same ALTER runs. The result is identical.

Example two: the future case with oldVersion 2 and newVersion 3. Today the ALTER runs and fails with "duplicate column name: userName". With the loop, only version 3 is visited. Until someone adds a case for 3 it falls to `default` and nothing is executed, so the upgrade succeeds. Case 2 is never revisited. The same holds for a jump from 1 to 3: case 2 runs once, then case 3.

Example three: a version 1 file whose Order table was never created. Today `onCreate` creates it, probably with `userName`, and the ALTER then throws. With the new lines, `hasColumn` finds the column and the ALTER is skipped.

There are a few edge cases. If `onCreate` swallowed an exception again and Order still does not exist, the PRAGMA returns no rows. `hasColumn` then reports false, and the ALTER fails just as it does now. I leave that visible rather than hide it. An exception from the ALTER still propagates out of `onUpgrade` unchanged, so the error behaviour for genuine failures stays as it is. `getColumnIndex ("name")` is safe because `table_info` always returns a `name` column. Nothing public changes: the constructor, `onCreate`, `safeGetDao` and the four DAO getters keep their signatures. `DatabaseManager` still registers this class through `OpenHelperManager.setOpenHelperClass`, and `App` still casts the helper it gets back, so callers are unaffected. `DB_VERSION` stays 2, and the stored schema is untouched.

A test should pin down the cases above. Open a version 1 database without `userName` and check that the column exists afterwards. Open a version 1 database whose Order table already has the column and check that the upgrade does not throw. Then call `onUpgrade` directly with oldVersion 2 and newVersion 3 on an up-to-date database and check that it completes without executing any ALTER, with the Order table's columns unchanged.

@@ -7,6 +7,7 @@
 package com.melrero.vyapar.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.melrero.vyapar.database.Dao.AppDAO;
@@ -29,7 +30,7 @@
 public class DBSQLiteOpenHelper extends OrmLiteSqliteOpenHelper {
 	// database name
 	static final String DATABASE_NAME = "app_db";
-	// database version
+	// database version; when raising it, add a matching case to upgradeToVersion
 	static final int DB_VERSION = 2;
 
 	private Context context;
@@ -61,14 +62,28 @@
 
 	@Override
 	public void onUpgrade (SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Creating any missing tables first means the ALTER below runs against an Order table that
-		// exists.
+		// Creating any missing tables first means the steps below run against tables that exist.
 		onCreate (db);
 
-		if (newVersion > oldVersion) {
-			// Order is quoted with backticks because it is an SQL keyword. Going from version 1 to
-			// 2, this adds the userName column that saveOrder fills.
-			db.execSQL ("ALTER TABLE `Order` ADD COLUMN userName VARCHAR(150);");
+		// Each step brings the schema from (version - 1) to version, so a database that is
+		// several versions behind gets every step it missed, in order, and none it already has.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeToVersion (db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema change that introduced the given version. Add a case here whenever
+	 * DB_VERSION is raised.
+	 */
+	private void upgradeToVersion (SQLiteDatabase db, int version) {
+		switch (version) {
+			case 2:
+				// Going from version 1 to 2, this adds the userName column that saveOrder fills.
+				addColumnIfMissing (db, "Order", "userName", "VARCHAR(150)");
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -101,4 +116,30 @@
 	public AppDAO getItemDao () {
 		return (AppDAO) safeGetDao (Item.class);
 	}
+
+	/**
+	 * Adds a column unless the table already has it, for example because onCreate has just built
+	 * the table from the current model. The table name is quoted with backticks because Order is
+	 * an SQL keyword.
+	 */
+	private void addColumnIfMissing (SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn (db, table, column)) {
+			db.execSQL ("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + type + ";");
+		}
+	}
+
+	private boolean hasColumn (SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery ("PRAGMA table_info(`" + table + "`);", null);
+		try {
+			int nameIndex = cursor.getColumnIndex ("name");
+			while (cursor.moveToNext ()) {
+				if (column.equalsIgnoreCase (cursor.getString (nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close ();
+		}
+	}
 }
